Report_dao spells out the same small pieces of work again and again. The lenient parsing of ids and cheque numbers is written in full for each numeric column, and reading a stored date and matching a column name regardless of case are repeated just as often. Anyone changing one of these rules has to find every copy, and a missed one would make the start and end columns behave differently. Each rule should be stated once. Results must stay exactly as they are, including the zero fallback, case-insensitive names and the answers for unknown columns.

The class turns one row of the Reports table into typed fields and back, and three small rules carry most of that work. A stored date is text that StrUtils.DateFromString converts. A number arriving as text becomes 0 if it does not parse. A column name matches whatever its letter case. None of these rules is wrong today. The trouble is that each is written out wherever it applies, so none has a single home.

The number rule is the plainest case. setFieldValue holds four try blocks, for startId, startCheque, endId and endCheque, and each one assigns the parsed value or, in the catch, assigns 0. Two of them differ only in the field they write, and so do the other two. The existing comments already admit as much: one says the same fallback applies, another says the end columns follow their start counterparts. That is a rule held together by comments where code could hold it.

The name rule is repeated even more. getFieldValue and setFieldValue each test fieldName.equalsIgnoreCase against eight constants, sixteen tests in all. A new column needs one more in each method, and a plain equals slipped in by mistake would compile and quietly make that one column case-sensitive. I want the matching decided in one step, after which both methods only choose among known spellings.

For names I let declaredName walk FIELDS and return the spelling declared there when the given name equals it ignoring case. Both methods can then switch on the result, with the FIELD_ constants as case labels. Those constants are static final strings with literal values, so they are legal labels, and the program already uses lambdas, so a switch on a string is well within its language level.

The obvious shortcut would be to lower-case the name and switch on lower-case literals. I reject it for two reasons. Lower-casing depends on the default locale unless one is given, and in Turkish the capital I in StartId does not become a plain i. It would also require a second set of column spellings beside the constants. Keeping equalsIgnoreCase as the comparison means exactly the same names match as before.

A name that belongs to no column needs care, because switching on a null string throws. If the lookup signalled failure with null, an unknown name would blow up where it now gets a null value or false. So declaredName hands back the name it was given, no case label fits it, and the default branch answers. A null fieldName throws a NullPointerException today at the first comparison, and it still does, now at the first comparison inside the lookup.

Code is the other name to watch. parseQueryResult reads it into id, yet neither text accessor handles it: getFieldValue gives null and setFieldValue gives false. With the lookup, "code" is recognised and normalised to "Code", but there is no case for it, so it lands in the default branch and both answers stand. I am deliberately not adding Code to the accessors, since probably some shared insert logic relies on the key being left for SQLite to assign.

For numbers I use two helpers, longOrZero and intOrZero, one per width. A single helper that parses a long and casts to int would look tidier and would be wrong. Take setFieldValue("StartCheque", "3000000000"): the present block calls Integer.valueOf, which throws, so startCheque becomes 0 and the method returns true. intOrZero makes the same call and also gives 0, whereas a cast from long would store -1294967296. The two ranges have to remain separate.

A second example follows both rules at once. setFieldValue("startid", "17") today falls through the date, user and start date tests, matches FIELD_START_ID ignoring case, stores 17 and returns true. Afterwards declaredName turns "startid" into "StartId", that case stores longOrZero("17"), which is 17, and the method leaves the switch and returns true. With "x" as the value, both versions store 0 and return true. I keep the broad catch of Exception so that null and empty text go on giving 0 exactly as they do now.

The date rule is smaller, but it shows in parseQueryResult, where three columns nest a column lookup inside a string read inside a conversion. readDate takes the cursor and the column name and does those three steps in the same order. I leave the long, int and plain string reads alone, because each is only a cursor getter around a column lookup and a wrapper would hide nothing worth hiding. The comment about dates being text moves to the helper, where it describes the code beneath it.

I also consider going further and grouping the date, id and cheque number of each end of the report into a small object, one for the start and one for the end. It would remove still more symmetry, but those objects would have to exist before clearFields can touch them. If the superclass constructor calls clearFields, which would still have to be checked, they would be null at that moment, because a subclass's field initialisers run only after super returns. Static helpers carry no such risk, and the fields stay as they are.

The switch brings one hazard of its own: in setFieldValue a missing break would run on into the next column's assignment. Every assigning case therefore ends in break and meets the shared return true after the switch, while the default branch returns false directly. In getFieldValue each case returns, so nothing can fall through. I set the case labels level with the switch, which keeps the statements at the depth they already have.

The lookup also makes FIELDS matter to the accessors, which it did not before. A column with a case label but no entry in FIELDS would match only in its exact spelling. That is easy to forget, so the comment on FIELDS should say that names are looked up there and have to be entered under the same constants. The opening comment should state the two rules a caller can rely on, that names match in any case and that unparsable numbers become 0. Outside the class nothing has to move: DAOFactoryImpl builds the object with new Report_dao(this) and creates the table from the class, and neither depends on how the accessors are written inside.

A test should pin the results rather than the structure. For each of the eight columns it should set a value under a differently cased name and read it back under the declared one, checking that no other column changes, which would catch a missing break. It should set null, "" and "x" on all four numeric columns and expect "0" with true returned, and set "3000000000" on an id and on a cheque number, expecting the full value from the first and "0" from the second. Finally, "Code" and an invented name such as "Total" should both give null from getFieldValue and false from setFieldValue.

@@ -3,8 +3,9 @@
  * fields. Three dates are kept as Date objects but stored as TEXT through StrUtils. There is also
  * a user string, plus paired start and end ids and cheque numbers. parseQueryResult fills every
  * field from a cursor by column name, while getFieldValue and setFieldValue convert each column
- * except Code to and from text. clearFields resets the dates and user to null and the numbers to
- * 0.
+ * except Code to and from text. Those two match column names in any letter case, and number text
+ * that does not parse is stored as 0. clearFields resets the dates and user to null and the
+ * numbers to 0.
  */
 package com.valrilix.kkt.model.dao;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * Code is declared INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert; the
-	 * other tables here use TEXT codes.
+	 * other tables here use TEXT codes. declaredName looks column names up here, so each column
+	 * has to be entered under the same constant that getFieldValue and setFieldValue switch on.
 	 */
 	public static final String[][] FIELDS =
 		{
@@ -70,6 +72,20 @@
 		return TABLE_NAME;
 	}
 
+	/**
+	 * Finds fieldName among the columns in FIELDS, ignoring case, and returns the spelling
+	 * declared there, so "startid" gives "StartId". A name that is no column is returned
+	 * unchanged.
+	 */
+	private static String declaredName(String fieldName) {
+		for (String[] field : FIELDS) {
+			if (fieldName.equalsIgnoreCase(field[0])) {
+				return field[0];
+			}
+		}
+		return fieldName;
+	}
+
 	@Override
 	protected void clearFields() {
 		id = 0;
@@ -86,85 +102,72 @@
 	@Override
 	protected void parseQueryResult(Cursor curs) {
 		id = curs.getLong(curs.getColumnIndex("Code"));
-		// Date columns hold text, which StrUtils.DateFromString turns back into a Date.
-		date = StrUtils.DateFromString(curs.getString(curs.getColumnIndex(FIELD_DATE)));
+		date = readDate(curs, FIELD_DATE);
 		user = curs.getString(curs.getColumnIndex(FIELD_USER));
-		startDate = StrUtils.DateFromString(curs.getString(curs.getColumnIndex(FIELD_START_DATE)));
+		startDate = readDate(curs, FIELD_START_DATE);
 		startId = curs.getLong(curs.getColumnIndex(FIELD_START_ID));
 		startCheque = curs.getInt(curs.getColumnIndex(FIELD_START_CHEQUE));
-		endDate = StrUtils.DateFromString(curs.getString(curs.getColumnIndex(FIELD_END_DATE)));
+		endDate = readDate(curs, FIELD_END_DATE);
 		endId = curs.getLong(curs.getColumnIndex(FIELD_END_ID));
 		endCheque = curs.getInt(curs.getColumnIndex(FIELD_END_CHEQUE));
 	}
 
 	@Override
 	public String getFieldValue(String fieldName) {
-		if (fieldName.equalsIgnoreCase(FIELD_DATE)) {
+		switch (declaredName(fieldName)) {
+		case FIELD_DATE:
 			// Dates are turned into text by StrUtils.DateToString before reaching their TEXT
 			// column.
 			return StrUtils.DateToString(date);
-		} else if (fieldName.equalsIgnoreCase(FIELD_USER)) {
+		case FIELD_USER:
 			return user;
-		} else if (fieldName.equalsIgnoreCase(FIELD_START_DATE)) {
+		case FIELD_START_DATE:
 			return StrUtils.DateToString(startDate);
-		} else if (fieldName.equalsIgnoreCase(FIELD_START_ID)) {
+		case FIELD_START_ID:
 			return String.valueOf(startId);
-		} else if (fieldName.equalsIgnoreCase(FIELD_START_CHEQUE)) {
+		case FIELD_START_CHEQUE:
 			return String.valueOf(startCheque);
-		} else if (fieldName.equalsIgnoreCase(FIELD_END_DATE)) {
+		case FIELD_END_DATE:
 			return StrUtils.DateToString(endDate);
-		} else if (fieldName.equalsIgnoreCase(FIELD_END_ID)) {
+		case FIELD_END_ID:
 			return String.valueOf(endId);
-		} else if (fieldName.equalsIgnoreCase(FIELD_END_CHEQUE)) {
+		case FIELD_END_CHEQUE:
 			return String.valueOf(endCheque);
-		} else {
+		default:
 			return null;
 		}
 	}
 
 	@Override
 	public boolean setFieldValue(String fieldName, String value) {
-		if (fieldName.equalsIgnoreCase(FIELD_DATE)) {
+		switch (declaredName(fieldName)) {
+		case FIELD_DATE:
 			// Date text goes through StrUtils.DateFromString, the same conversion parseQueryResult
 			// uses.
 			date = StrUtils.DateFromString(value);
-		} else if (fieldName.equalsIgnoreCase(FIELD_USER)) {
+			break;
+		case FIELD_USER:
 			user = value;
-		} else if (fieldName.equalsIgnoreCase(FIELD_START_DATE)) {
+			break;
+		case FIELD_START_DATE:
 			startDate = StrUtils.DateFromString(value);
-		} else if (fieldName.equalsIgnoreCase(FIELD_START_ID)) {
-			// Text that does not parse, including null or empty text, leaves startId at 0 instead
-			// of throwing; "17" gives 17 and "x" gives 0.
-			try {
-				startId = Long.valueOf(value);
-			} catch (Exception e) {
-				startId = 0;
-			}
-		} else if (fieldName.equalsIgnoreCase(FIELD_START_CHEQUE)) {
-			// Same fallback for the cheque number, within int range: "3000000000" overflows int
-			// and also gives 0.
-			try {
-				startCheque = Integer.valueOf(value);
-			} catch (Exception e) {
-				startCheque = 0;
-			}
-		} else if (fieldName.equalsIgnoreCase(FIELD_END_DATE)) {
+			break;
+		case FIELD_START_ID:
+			startId = longOrZero(value);
+			break;
+		case FIELD_START_CHEQUE:
+			startCheque = intOrZero(value);
+			break;
+		case FIELD_END_DATE:
 			endDate = StrUtils.DateFromString(value);
-		} else if (fieldName.equalsIgnoreCase(FIELD_END_ID)) {
-			// The end id and end cheque follow the same parsing and zero fallback as their start
-			// counterparts.
-			try {
-				endId = Long.valueOf(value);
-			} catch (Exception e) {
-				endId = 0;
-			}
-		} else if (fieldName.equalsIgnoreCase(FIELD_END_CHEQUE)) {
-			try {
-				endCheque = Integer.valueOf(value);
-			} catch (Exception e) {
-				endCheque = 0;
-			}
-		} else {
+			break;
+		case FIELD_END_ID:
+			endId = longOrZero(value);
+			break;
+		case FIELD_END_CHEQUE:
+			endCheque = intOrZero(value);
+			break;
+		default:
 			// Unknown column names return false; every recognised name returns true, even when its
 			// number fell back to 0.
 			return false;
@@ -172,6 +175,36 @@
 		return true;
 	}
 
+	/**
+	 * Date columns hold text, which StrUtils.DateFromString turns back into a Date.
+	 */
+	private static Date readDate(Cursor curs, String fieldName) {
+		return StrUtils.DateFromString(curs.getString(curs.getColumnIndex(fieldName)));
+	}
+
+	/**
+	 * Text that does not parse, including null or empty text, gives 0 instead of throwing; "17"
+	 * gives 17 and "x" gives 0.
+	 */
+	private static long longOrZero(String value) {
+		try {
+			return Long.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Same fallback as longOrZero, within int range: "3000000000" overflows int and also gives 0.
+	 */
+	private static int intOrZero(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
 	public Date getDate() {
 		return date;
 	}
